On the data source tab of the broadcast properties, the panel for the chosen source stays at its fixed size however large the window gets, so long variable and table lists sit in a small box surrounded by empty space. In a tab slightly too small, the panel can collapse to its minimum width. The panel should take all the room the tab has, for all four kinds of source, and keep its present margins and preferred size. The layout rules should be stated once rather than separately per source, so the sources cannot drift apart.

populate() decides which kind of source the broadcast uses and creates one panel for it: user variables, an export definition, a distribution list or a JDBC table. Each of the four branches then builds its own GridBagConstraints, installs a new GridBagLayout on the tab, sets the same handful of fields and adds its panel. Apart from the insets, the four sets of constraints are identical.

The sizing problem comes from what those constraints say and what they leave out. They set weighty to 1.0 and fill to HORIZONTAL, but never touch weightx, which therefore stays at its default of 0. GridBagLayout gives extra width only to columns that have weight, so the panel's cell never becomes wider than the panel prefers. The horizontal fill then has nothing to fill. In the other direction the cell does grow with the tab, but the fill does not cover height, so the panel floats inside a tall cell.

Take the user variables panel in a tab of 800 by 600 without a border. Its preferred size is 450 by 225 and its insets are 10 on every side. Under the present constraints it is laid out at exactly 450 by 225, starting 175 pixels from the left and about 187 from the top, with the rest of the tab blank. With weight in both directions and a fill of BOTH, the same panel starts at 10, 10 and measures 780 by 580.

The small case is worse than the large one. When the container is smaller than the preferred layout, GridBagLayout starts again from minimum sizes. In a tab 460 wide and 300 high the panel would need 470 including its insets, so today it drops to its minimum width, because there is no horizontal weight to hand back the remaining pixels. With the weights in place, that remainder goes to the panel and it comes out at 440 by 280. Missing the preferred width by 10 pixels then costs 10 pixels and no more.

The smallest cure would be to set weightx and change the fill in each of the four branches. I don't want to do that, because the repetition is what makes this layout awkward to look after: the next adjustment would again have to be made four times, and a missed branch would show up only for broadcasts of that one kind. A single private method, addSourcePanel(), that takes the panel and its insets leaves each branch with the parts that really differ.

Replacing GridBagLayout with BorderLayout and an empty border would also fill the tab. It would put the margins on the tab itself, though, and any border set on the tab elsewhere would then clash with them. Staying with the layout manager already in use keeps the margins as insets on the component, where they are today, and the change comes down to weights and fill.

The margins stay as they are for each source. The user variables and distribution list panels keep 10 all round, the export panel keeps 10 above and below and none at the sides, and the table selector keeps 10 on top, 25 on each side and 5 at the bottom. The export panel is the odd one out, and I see no reason to even it out here; its preferred width of 480 instead of 450 suggests that the difference is deliberate.

Preferred sizes also stay where they are set, in the branches. They still matter, because they determine the size the tab asks for when the window is first packed. Dropping gridwidth from 3 to its default of 1 does not alter that request, since the tab has only this one component and the total is still the panel plus its insets. The anchor goes too: once the panel fills its cell in both directions, there is nothing left to anchor.

With the layout gone from the branches, the remaining nesting serves no purpose. The distribution list and the JDBC table currently sit in an if inside the last else, although they are alternatives on the same footing as the first two. I make the distribution list a further else if and let the table selector be the final else. The conditions are tested in the same order, so the first match still wins and each broadcast gets the same kind of panel as before.

The format mask for the distribution list moves up a level of indentation and is otherwise untouched. A MULTICHANNEL broadcast still sets the 1 bit, ASP the 2 bit and SMS the 4 bit, while DYNAMIC and STATIC also set the 1 bit. The same goes for the stored URI and table: both are still read from the provider and the broadcast before the selector is created, so the baseline that variablesChanged() depends on is unaffected.

One ordering detail does shift. Today the layout manager is installed before the table selector is constructed; afterwards it is installed only when there is a panel to add. If the constructor throws, the tab is left with the default layout and no component instead of a GridBagLayout and no component. Either way it is empty and the exception is printed by the same catch block, so a user sees no difference.

The helper's parameter can be a plain Component. All four panels are already passed to the tab's add method along with constraints, so that type is certain to fit, and setting the preferred size stays with the typed fields in the branches. This needs one import. The local alias m_panel, which only stood for the tab itself, then has no users and can go. The constructor keeps its signature, and BroadcastProperties, which selects this tab by the end of its class name, is not affected.

How much a user gains also depends on the inside of each source panel. This tab can give a panel the room, but whether its table or list stretches is settled by the panel's own layout, which is probably a scroll pane around a table and still has to be checked for each of the four. If one of them keeps its content small, that belongs in that panel. The window also has to be resizable for the large case to arise, though a tabbed window is probably sized by its largest tab, so this one may well get spare room from the start.

A test can pin this down without showing a window. It would build the tab for a broadcast of each kind, set its size to 800 by 600, call doLayout() and compare the bounds of the only child: 780 by 580 for user variables and for a distribution list, 800 by 580 for an export, and 750 by 585 for a JDBC table. A second case at 460 by 300 should give 440 by 280 for user variables, which is where a lost horizontal weight would show. The tab's preferred size is worth asserting as well, 470 by 245 for user variables, since it should be the same before and after.

@@ -18,6 +18,7 @@
 import com.ralnoro.jdbc.util.connections.manager.JDBCDataProvider;
 import com.ralnoro.jdbc.util.selectors.JDBCTableSelectionPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -84,6 +85,7 @@
      * "MAExport", then "DistributionList", otherwise a JDBC table selector. Only that panel's
      * field is set and the others stay null; every other method picks its behaviour from which
      * field is non-null. Any exception is printed and can leave the tab empty.
+     * The branches only create their panel; addSourcePanel() lays it out the same way for all.
      */
     private void populate()
     {
@@ -91,25 +93,10 @@
         int topBottomBorderSize = 10;
         
     	try {
-    	    JPanel m_panel = this;
-
 			if (broadcast.getProperty("UserSourcePanel", null) != null)
 			{
 				upPanel = new BulkEmailUserSourcePanel(broadcast.getBroadcastVariables());
 				
-				GridBagConstraints c = new GridBagConstraints();
-				m_panel.setLayout(new GridBagLayout());
-				
-				int row = 0;
-				
-				c.gridx = 0;
-				c.gridy = row;
-				c.gridwidth = 3;
-				c.gridheight = 1;
-				c.anchor = GridBagConstraints.WEST;
-				c.weighty = 1.0d;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.insets = new Insets(10, 10, 10, 10);
 		        upPanel.setPreferredSize(new Dimension(450,225));
 
 		        String columns = ServerProperties.getProperty(m_server, "EmailVariables", null);
@@ -120,96 +107,68 @@
 		        else {
 		        	upPanel.setEnabled(false);
 		        }
-				m_panel.add(upPanel, c);
+				addSourcePanel(upPanel, new Insets(10, 10, 10, 10));
 			} else if (broadcast.getProperty("MAExport", null) != null) {
 				maPanel = new MAExportDefSourcePanel
 						(m_server, broadcast.getProperty("MABusinessContext", null), broadcast.getProperty("MAExport", null));
 				
-				GridBagConstraints c = new GridBagConstraints();
-				m_panel.setLayout(new GridBagLayout());
-				
-				int row = 0;
-				
-				c.gridx = 0;
-				c.gridy = row;
-				c.gridwidth = 3;
-				c.gridheight = 1;
-				c.anchor = GridBagConstraints.WEST;
-				c.weighty = 1.0d;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.insets = new Insets(10, 0, 10, 0);
-		        maPanel.setPreferredSize(new Dimension(480,225));
-				m_panel.add(maPanel, c);
-				
+				maPanel.setPreferredSize(new Dimension(480,225));
+				addSourcePanel(maPanel, new Insets(10, 0, 10, 0));
+			} else if (broadcast.getProperty("DistributionList", null) != null) {
+				// Build the format mask from the broadcast type
+				long fmt = 0L;
+				if (broadcast.getType() == BulkEmailConstants.MULTICHANNEL)
+					fmt = fmt | 1L;
+				if (broadcast.getType() == BulkEmailConstants.ASP)
+					fmt = fmt | 2L;
+				if (broadcast.getType() == BulkEmailConstants.SMS)
+					fmt = fmt | 4L;
+				if (broadcast.getType() == BulkEmailConstants.DYNAMIC
+						|| broadcast.getType() == BulkEmailConstants.STATIC)
+					fmt = fmt | 1L;
+
+				distSelector = new DistributionListPanel(m_server, broadcast.getProperty("DistributionList", null), fmt);
+				distSelector.setPreferredSize(new Dimension(450,225));
+				addSourcePanel(distSelector, new Insets(10, 10, 10, 10));
 			} else {
-		    	if (broadcast.getProperty("DistributionList", null) != null)
-		    	{
-		    		
-		    		// Build the format mask from the broadcast type
-		    		long fmt = 0L;
-		    		if (broadcast.getType() == BulkEmailConstants.MULTICHANNEL)
-		    			fmt = fmt | 1L;
-		    		if (broadcast.getType() == BulkEmailConstants.ASP)
-		    			fmt = fmt | 2L;
-		    		if (broadcast.getType() == BulkEmailConstants.SMS)
-		    			fmt = fmt | 4L;
-		    		if (broadcast.getType() == BulkEmailConstants.DYNAMIC 
-		    				|| broadcast.getType() == BulkEmailConstants.STATIC)
-		    		
-		    			fmt = fmt | 1L;
-		    		
-					distSelector = new DistributionListPanel(m_server, broadcast.getProperty("DistributionList", null), fmt);
-					
-					GridBagConstraints c = new GridBagConstraints();
-					m_panel.setLayout(new GridBagLayout());
-					
-					int row = 0;
-					
-					c.gridx = 0;
-					c.gridy = row;
-					c.gridwidth = 3;
-					c.gridheight = 1;
-					c.anchor = GridBagConstraints.WEST;
-					c.weighty = 1.0d;
-					c.fill = GridBagConstraints.HORIZONTAL;
-					c.insets = new Insets(10, 10, 10, 10);
-			        distSelector.setPreferredSize(new Dimension(450,225));
-					m_panel.add(distSelector, c);
-		    		
-		    	} else {
-					// Display the JDBC table setup panel
-					BulkEmailDataProvider p = broadcast.getProvider();
-					
-					// Cache the last connection properties originally displayed
-
-					m_last_uri = p.getURI();
-					// The URI and table shown at first become the baseline for variablesChanged().
-					m_last_table = broadcast.getTable();
-
-					GridBagConstraints c = new GridBagConstraints();
-					m_panel.setLayout(new GridBagLayout());
-					
-					tableSelector = new JDBCTableSelectionPanel(null, new java.awt.Dimension(400,200), BulkEmailUtils.castProvider(p), broadcast.getTable());
-
-					int row = 0;
-					
-					c.gridx = 0;
-					c.gridy = row;
-					c.gridwidth = 3;
-					c.gridheight = 1;
-					c.anchor = GridBagConstraints.WEST;
-					c.weighty = 1.0d;
-					c.fill = GridBagConstraints.HORIZONTAL;
-					// 10 pixels on top, 25 on each side and 5 at the bottom.
-					c.insets = new Insets(topBottomBorderSize, sideBorderSize, 5, sideBorderSize);
-					m_panel.add(tableSelector, c);
-		    	}
+				// Display the JDBC table setup panel
+				BulkEmailDataProvider p = broadcast.getProvider();
+
+				// Cache the last connection properties originally displayed.
+				// The URI and table shown at first become the baseline for variablesChanged().
+				m_last_uri = p.getURI();
+				m_last_table = broadcast.getTable();
+
+				tableSelector = new JDBCTableSelectionPanel(null, new java.awt.Dimension(400,200), BulkEmailUtils.castProvider(p), broadcast.getTable());
+				// 10 pixels on top, 25 on each side and 5 at the bottom.
+				addSourcePanel(tableSelector, new Insets(topBottomBorderSize, sideBorderSize, 5, sideBorderSize));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}    	
     }
     
+    /**
+     * Lays out the panel of the selected source so that it fills the tab and follows its size
+     * @param panel the panel created by populate()
+     * @param insets the space left free around the panel
+     */
+    private void addSourcePanel(Component panel, Insets insets)
+    {
+    	GridBagConstraints c = new GridBagConstraints();
+    	c.gridx = 0;
+    	c.gridy = 0;
+    	// The weights give all spare room to the panel's cell, and the fill makes the panel
+    	// use that room in both directions.
+    	c.weightx = 1.0d;
+    	c.weighty = 1.0d;
+    	c.fill = GridBagConstraints.BOTH;
+    	c.insets = insets;
+
+    	setLayout(new GridBagLayout());
+    	add(panel, c);
+    }
+
     /**
      * Verify that the current setup is ok
      */
